A yes/no row cannot be bound as read-only: showing an answer or the unanswered state always re-enables its controls, so callers must lock the row again afterwards. Let callers ask for a read-only row when setting either state, with no clear control on a locked answer. Existing calls must behave as they do today.

Both state setters decide on their own that the row is editable. setYesNoAnswer sets closeChip.isEnabled to true and makes the chip visible, and setNoAnswered enables yesAnswer and noAnswer. A caller that has already locked the row through blockEdition(true) loses that lock as soon as it sets a state, which the KDoc admits by telling people to lock again afterwards. The correct result therefore depends on call order, which is easy to get wrong in an adapter that binds recycled holders.

I give both setters an editable parameter that defaults to true. The adapter code calls setYesNoAnswer(true), setYesNoAnswer(false) and setNoAnswered() without further arguments, so those calls still compile and get an enabled, visible chip or two enabled choices. The alternative is to have the holder remember the last blockEdition value and let the setters respect it, but that would silently change what happens to any caller that blocks first and then sets an answer. An explicit argument leaves that choice with the caller.

For a read-only answer I hide closeChip as well as disabling it, since a clear control that ignores taps only misleads. The cost is that blockEdition(false) alone would presumably not bring the chip back, so the KDoc says to set the answer again as editable. In the unanswered state both choices stay visible and are only disabled, because hiding them would leave yesNoLayoutInactive and the divider showing with no choices. The parameter covers the answer chips only; the inherited icons still need blockEdition. The header comment promises a close chip on every answered row, so it needs qualifying too.

Today setYesNoAnswer(true) after a lock leaves closeChip enabled and VISIBLE, and it still does; setYesNoAnswer(true, editable = false) leaves it disabled and GONE. A test should pin down both, check that setNoAnswered(editable = false) disables the two choices, and rebind the same holder with the defaults to confirm nothing read-only lingers.

@@ -1,6 +1,6 @@
 /*
  * Drives a yes/no question row that switches between two states: unanswered, with separate YES and
- * NO choices and a divider, and answered, with one uppercase label plus a close chip.
+ * NO choices and a divider, and answered, with one uppercase label plus, if editable, a close chip.
  * setYesNoAnswer and setNoAnswered each set the visibility of all six chip-group views, so either
  * can be applied to a recycled holder whatever state it was left in. Every override runs the base
  * icon logic first, then handles the yes/no views.
@@ -35,15 +35,16 @@
     }
 
     /**
-     * Re-enables closeChip, so calling this after blockEdition(true) unlocks it; lock again
-     * afterwards to keep a row read-only. It also hides validatePrecapture, which setNoAnswered
-     * does not bring back.
+     * By default re-enables closeChip, so calling this after blockEdition(true) unlocks it; pass
+     * editable = false to show the answer read-only, with closeChip disabled and hidden. To unlock
+     * such a row, set the answer again as editable. It also hides validatePrecapture, which
+     * setNoAnswered does not bring back.
      */
-    fun setYesNoAnswer(yes: Boolean) {
-        closeChip.isEnabled = true
+    fun setYesNoAnswer(yes: Boolean, editable: Boolean = true) {
+        closeChip.isEnabled = editable
         dividerChip.visibility = View.GONE
         validatePrecapture.visibility = View.GONE
-        closeChip.visibility = View.VISIBLE
+        closeChip.visibility = if (editable) View.VISIBLE else View.GONE
         noAnswer.visibility = View.GONE
         yesAnswer.visibility = View.GONE
         yesNoLayoutInactive.visibility = View.GONE
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Returns the row to the unanswered state and re-enables both choices, undoing any earlier
-     * blockEdition(true).
+     * Returns the row to the unanswered state. By default re-enables both choices, undoing any
+     * earlier blockEdition(true); with editable = false they stay visible but disabled.
      */
-    fun setNoAnswered() {
-        yesAnswer.isEnabled = true
-        noAnswer.isEnabled = true
+    fun setNoAnswered(editable: Boolean = true) {
+        yesAnswer.isEnabled = editable
+        noAnswer.isEnabled = editable
         yesNoLayoutActive.visibility = View.GONE
         yesNoLayoutInactive.visibility = View.VISIBLE
         dividerChip.visibility = View.VISIBLE
